The network mux backend tests cover a restart on the same network and the loss of that network, but never what follows when a different network turns up while the core keeps running. That is the everyday case of dropping off and joining again, and a regression there would go unseen. Cover it, checking each device event in turn, and keep the file's opening description accurate.

The opening comment sums up what this class promises: the core runs against the simulated remote control's mux on a loopback port, each device added or removed is recorded as text, and one case looks at a restart plus a final loss. In that account the device goes away "for good" once the network is lost. Nothing there speaks of a second network appearing afterwards without a restart, and that is the gap I want to close.

It matters because a loss leaves state behind. A backend that forgets to clear its current network, or that stops its connection work on the first loss and only starts it again with the core, can still satisfy the restart scenario, since the loss comes last there and no network is announced after it. Take the sequence network 1 available, network 1 lost, network 2 available. The described checks never play it, so a backend that yields only "added", "removed" goes unnoticed. With the new case the expected list at that point is "added", "removed", "added", and the two-element list fails the comparison.

I prefer a separate case to a longer restart case. The restart scenario is about a network that must not be connected again, and its name says so; appending a successful reconnection would blur that and make a failure harder to read. The new case sits just before it and prepares the port and the mux property the same way, reusing a port already chosen in this run if there is one. I use two Network objects, built with 1 and 2, because joining again normally gives a new Network, and reusing the first object would let a backend pass that only recognises the one it has already seen.

Each step waits and then compares the whole list, rather than comparing once at the end. The wait settles up to 30 times with 100 ms sleeps and leaves early once enough events are there, because the connection is made on its own thread and one settle may not be enough. Comparing at every step also keeps the order honest: the second network is announced only after the removal has been seen, so a slow removal cannot be mistaken for a missing reconnection. If an event never comes, the loop runs out and the comparison fails with the actual list. Stopping the core at the end must add one last "removed", which shows that the device from the second network is still tracked. The mux is closed in a finally block, so a failed comparison does not leave the port open for the next case.

The opening comment counts the tests by position, so placing a case before the restart one makes its wording wrong. I describe the new scenario as the second test and the restart as the third. What still has to be checked is that the backend really reconnects in this situation; I expect it does, and if not, the new case has found a real fault.

@@ -2,7 +2,8 @@
  * Runs ArsdkCore with the network mux backend against the simulated remote control's mux on a
  * loopback port. Each device added or removed is recorded as text in events. settle() syncs the
  * pomp thread and the main looper. Each test starts the core, announces a network through the
- * shadow ConnectivityManager and waits for events. The second test checks that a restart on the
+ * shadow ConnectivityManager and waits for events. The second test checks that another network
+ * found after a loss is connected without a restart. The third test checks that a restart on the
  * same network connects again and that losing that network removes the device for good.
  */
 package com.renrinix.drone.sdkcore.arsdk.backend.mux
@@ -100,6 +101,48 @@
     }
 
     @Test
+    fun anotherNetworkFoundAfterALossIsConnected() {
+        val port = Integer.getInteger("sdkcore.mux.port")
+            ?: ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        System.setProperty("sdkcore.mux.port", port.toString())
+        val remoteControl = SimArsdk.MUX.filterIsInstance<SimRemoteControl>().single()
+        remoteControl.openMux(port)
+        try {
+            val context = RuntimeEnvironment.getApplication()
+            val controller = ArsdkNetMuxBackendController(context, intArrayOf(SimRemoteControl.MODEL_REMOTE_CONTROL))
+            core = ArsdkCore(arrayOf<ArsdkBackendController>(controller), object : ArsdkCore.Listener {
+                override fun onDeviceAdded(device: ArsdkDevice) { events += "added" }
+                override fun onDeviceRemoved(device: ArsdkDevice) { events += "removed" }
+            })
+            val cm = context.getSystemService(ConnectivityManager::class.java)
+            // joining again gives a new Network object, so the two differ
+            val first = ShadowNetwork.newInstance(1)
+            val second = ShadowNetwork.newInstance(2)
+            // Settles up to 30 times with 100 ms sleeps, then compares all events so far.
+            val awaitEvents = { expected: List<String> ->
+                for (i in 0 until 30) {
+                    settle()
+                    if (events.size >= expected.size) break
+                    Thread.sleep(100)
+                }
+                assertEquals(expected, events)
+            }
+            core.start()
+            settle()
+            shadowOf(cm).networkCallbacks.forEach { it.onAvailable(first) }
+            awaitEvents(listOf("added"))
+            shadowOf(cm).networkCallbacks.forEach { it.onLost(first) }
+            awaitEvents(listOf("added", "removed"))
+            shadowOf(cm).networkCallbacks.forEach { it.onAvailable(second) }
+            awaitEvents(listOf("added", "removed", "added"))
+            core.stop()
+            awaitEvents(listOf("added", "removed", "added", "removed"))
+        } finally {
+            remoteControl.closeMux()
+        }
+    }
+
+    @Test
     fun aNetworkLostAfterARestartIsNotConnectedAgain() {
         val port = Integer.getInteger("sdkcore.mux.port")
             ?: ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
